The boost screen raises the chosen audio streams to their maximum, but there is no way back. Whatever levels the user had before are simply overwritten, and the centre image has a click handler that does nothing. Tapping the centre should undo a boost: each stream that was raised goes back to the level it had before it was first boosted. Streams that were never raised stay untouched. Repeated boosts must not lose the original levels, and the kept levels should survive the fragment being recreated. A tap during a running boost, or with nothing to undo, should explain itself instead of doing nothing.

Today `raiseVolumes` runs at the end of the animation chain. For every enabled flag it calls `audioManager.setStreamVolume` with the value `getStreamMaxVolume` reports for that stream. The flags are `activeMedia`, `activeAlarm`, `activeNoti` and `activePhone`. Nothing reads the current level first, so the previous setting is gone once the chain finishes. A user who boosts by mistake, or who only wanted loud audio for a moment, has to find and reset every stream by hand in the system volume panel. The screen already has a spare control for this. `imvBoosterCenter` gets an `OnClickListener` in `initAction`, but its `onClick` body is empty, so tapping the centre has no effect.

The feature has two halves. First, capture the level of each stream just before it is raised. Second, let a tap on the centre write those levels back. The capture belongs inside `raiseVolumes`, before its first `setStreamVolume` call. It should not go in the start button's click handler. `raiseVolumes` reads the flags "as they stand at this moment", and a toggle can change while the animation runs. If I captured levels on the tap, I would record the wrong set of streams. Capturing where the raising happens keeps the kept levels matched to the streams that were actually raised. It also means a chain that reaches `boosterMe` after the activity is gone records nothing, because `boosterMe` returns before `raiseVolumes` in that case.

To store the levels, I index the four streams with a fixed static array, `BOOST_STREAMS`: music, alarm, notification, voice call. The kept levels go in a parallel `int[]`, `volumesBeforeBoost`. A value of -1 marks a stream no boost has touched, and a null array means there is nothing to restore. One array like this is easier to save than four separate ints plus four "was recorded" booleans. `Bundle.putIntArray` takes it directly. The restore code can also loop instead of repeating four near-identical blocks. I leave the rest of `raiseVolumes` alone, with its four separate try blocks. Its behaviour is already correct, and restructuring it is not part of this feature.

Repeated boosts are the subtle case. If each boost simply overwrote the kept levels, a second boost before any restore would record the maximums that the first boost set. A restore would then return every stream to maximum, which makes the undo useless. So `rememberVolumes` fills a slot only while that slot is still -1. The first boost since the last restore decides the original level of each stream. A later boost can still fill the slot of a stream that was disabled the first time and has since been enabled, because that slot is still -1. `restoreVolumes` sets the array back to null, so the next boost starts a fresh record.

Consider a user who boosts with all four flags off. `rememberVolumes` would create an array full of -1, and a centre tap would then say the volumes were restored when nothing changed. To avoid that, `rememberVolumes` checks whether any slot holds a level after its loop and drops the array to null if none does. The "Nothing to restore" branch then correctly answers such a tap.

Reading a level goes through `getStreamVolume` in its own try/catch that prints the stack trace. This follows the style `raiseVolumes` already uses. If one stream cannot be read, its slot stays -1 and the other streams are still kept. On restore, each `setStreamVolume` is likewise wrapped separately, with flag 0 so no panel or sound appears, as in `raiseVolumes`. Every value passed back came from `getStreamVolume` on the same stream. It is therefore a level the system itself reported, so it should be valid for that stream.

`restoreVolumes` deliberately ignores the current toggle flags. It puts back exactly the streams whose slots are filled. Suppose the user raises music and then switches the media toggle off. Music should still come back down, because the boost raised it. Streams that were never raised are never written, so a stream the user adjusted by hand and never boosted is left alone.

The centre tap handler has three outcomes. While `boosting` is set, it shows the same "You are boosting..." toast the start button uses. Restoring mid-chain would be undone moments later when `raiseVolumes` runs. The chain might also fill the slots of streams just restored with their original levels, which happens to be harmless, but the toast is clearer. When `volumesBeforeBoost` is null, it shows "Nothing to restore". Otherwise it calls `restoreVolumes` and shows "Volumes restored". All three go through `ModUtils.showToast(getContext(), ...)`, which the start button already calls the same way.

Keeping the levels only in a field would lose them whenever the fragment is destroyed and rebuilt from saved state, such as on rotation or process recreation. The user would then be unable to undo a boost they just made. So I override `onSaveInstanceState` to store the array under `KEY_VOLUMES_BEFORE_BOOST`, but only when it is non-null. A small `readSavedVolumes` helper reads it back. It takes the array only when the bundle is non-null and actually contains the key. This matters because the fragment is added to a list in `ActivityEqualizer`, probably for a pager. A pager can tear down and rebuild the view of a retained fragment instance, and `onCreateView` then receives a null bundle. Overwriting the field unconditionally in that case would throw away levels that are still valid in memory.

`onCreateView` calls `readSavedVolumes(savedInstanceState)` after `initData`. The existing comment requires `initView` to run first, and reading the bundle touches no views, so putting it last keeps that ordering intact. `setupContentView` already receives a `Bundle` that it never reads, and its doc comment says so. It now reads that bundle the same way, so both set-up paths behave alike. I update its comment to say the bundle is now read while the inflater still is not.

As an example, suppose media is at 7 and the system reports 15 as its maximum, and alarm is at 5 with a reported maximum of 7. The media and alarm toggles are on; phone and notification are off. Under the current code a boost leaves media at 15 and alarm at 7. A tap on the centre does nothing, and the old 7 and 5 are unrecoverable from the app. Under the new code the boost first records {7, 5, -1, -1}, then raises media to 15 and alarm to 7. A second boost finds both slots filled, so the array stays {7, 5, -1, -1}. A tap on the centre sets media to 7 and alarm to 5, writes nothing to notification or voice call, clears the array and shows "Volumes restored". A second tap shows "Nothing to restore".

In a second example only the phone toggle is on, and the voice call stream sits at 3. The boost records {-1, -1, -1, 3} and raises voice call to its maximum. The user then turns phone off and media on, and boosts again with media at 9. The media slot is still -1, so it becomes 9, while the voice call slot keeps its 3. One restore then brings back both media at 9 and voice call at 3.

No other behaviour changes. The start button, the animation timings, the finale, the sound and the preference keys are untouched. Nothing new is written to shared preferences; the kept levels live only in the fragment and its saved state. The class header comment gets a sentence about the centre image so it no longer describes the screen as boost-only.

A test should pin down several things. It should check that a boost followed by a centre tap returns each enabled stream to its earlier level. It should check that two boosts before a restore still restore the first levels. It should check that disabled streams are never written by either path. It should check that a tap while `boosting` is true changes nothing and shows the boosting toast. It should check that a boost with every flag off leaves nothing to restore. Finally, it should check that the array survives a round trip through `onSaveInstanceState` and `onCreateView` with that bundle, and that a null bundle leaves an in-memory array intact.

@@ -5,7 +5,9 @@
  * imvRun2 for 2500 ms, then calls boosterMe, which raises each enabled stream to its maximum,
  * plays a bundled sound and runs a 2000 ms shrink-and-fade finale. The finale clears the boosting
  * guard and opens ResultBoostingActivity, about 6.5 s after the tap. Meanwhile two rings spin
- * without end from initView until onDestroyView cancels them.
+ * without end from initView until onDestroyView cancels them. The centre image undoes a boost:
+ * the level each raised stream had before its first boost is kept until a tap on the centre puts
+ * it back.
  */
 package com.pelnotra.lanrilor.bassbooster.fragment;
 
@@ -59,6 +61,21 @@
      * tap during the roughly 6.5 s chain just shows a toast.
      */
     private boolean boosting = false;
+    /**
+     * Streams a boost can raise, in a fixed order that also indexes volumesBeforeBoost.
+     */
+    private static final int[] BOOST_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    private static final String KEY_VOLUMES_BEFORE_BOOST = "volumes_before_boost";
+    /**
+     * Level each stream had before it was first raised, -1 for a stream no boost has touched;
+     * null when there is nothing to restore.
+     */
+    private int[] volumesBeforeBoost;
 
     @Nullable
     @Override
@@ -69,6 +86,7 @@
         initView(view);
         initAction();
         initData();
+        readSavedVolumes(savedInstanceState);
         return view;
     }
 
@@ -82,12 +100,32 @@
 
     /**
      * Runs the same three set-up steps as onCreateView, in the same order, on a view that is
-     * already inflated; the inflater and bundle are not read.
+     * already inflated, then takes the kept volumes from bundle as onCreateView does; the inflater
+     * is not read.
      */
     protected void setupContentView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         initView(view);
         initAction();
         initData();
+        readSavedVolumes(bundle);
+    }
+
+    /**
+     * Takes the kept volumes from a saved state. A null bundle or one without the key leaves the
+     * current value alone, so a view rebuilt on the same instance keeps what it had.
+     */
+    private void readSavedVolumes(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_VOLUMES_BEFORE_BOOST)) {
+            volumesBeforeBoost = bundle.getIntArray(KEY_VOLUMES_BEFORE_BOOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumesBeforeBoost != null) {
+            outState.putIntArray(KEY_VOLUMES_BEFORE_BOOST, volumesBeforeBoost);
+        }
     }
 
     public static BoosterFragment newInstance() {
@@ -185,10 +223,19 @@
                 SharedPreferencesUtil.setTagEnable(getContext(), "ACTIVE_NOTI", activeNoti);
             }
         });
+        // A tap on the centre undoes the last boost; during a running chain it only shows a toast,
+        // because raiseVolumes would undo the restore moments later.
         imvBoosterCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (boosting) {
+                    ModUtils.showToast(getContext(), "You are boosting...");
+                } else if (volumesBeforeBoost == null) {
+                    ModUtils.showToast(getContext(), "Nothing to restore");
+                } else {
+                    restoreVolumes();
+                    ModUtils.showToast(getContext(), "Volumes restored");
+                }
             }
         });
         // Starts the boost chain: stage one grows imvRun1 from nothing to full size in 2000 ms,
@@ -445,6 +492,8 @@
      */
     public void raiseVolumes() {
         Log.e("boosterfragment", "boosterMe");
+        // The levels are kept before any stream changes, so the centre tap can put them back.
+        rememberVolumes();
         // Each enabled stream goes to its own maximum index.
         try {
             // Each stream has its own try block, so if the system refuses one change the others
@@ -478,6 +527,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current level of every enabled stream that has no level kept yet, so a second
+     * boost before a restore does not replace the original levels with the raised ones.
+     */
+    private void rememberVolumes() {
+        boolean[] enabled = {activeMedia, activeAlarm, activeNoti, activePhone};
+        if (volumesBeforeBoost == null) {
+            volumesBeforeBoost = new int[BOOST_STREAMS.length];
+            for (int i = 0; i < volumesBeforeBoost.length; i++) {
+                volumesBeforeBoost[i] = -1;
+            }
+        }
+        boolean anyKept = false;
+        for (int i = 0; i < BOOST_STREAMS.length; i++) {
+            if (enabled[i] && volumesBeforeBoost[i] < 0) {
+                try {
+                    volumesBeforeBoost[i] = audioManager.getStreamVolume(BOOST_STREAMS[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (volumesBeforeBoost[i] >= 0) {
+                anyKept = true;
+            }
+        }
+        // With every stream disabled nothing is raised, so there is nothing to restore either.
+        if (!anyKept) {
+            volumesBeforeBoost = null;
+        }
+    }
+
+    /**
+     * Puts every stream a boost raised back to the level it had before its first boost, whatever
+     * the toggles say now, then forgets those levels. Streams never raised are not touched.
+     */
+    public void restoreVolumes() {
+        if (volumesBeforeBoost == null) {
+            return;
+        }
+        for (int i = 0; i < BOOST_STREAMS.length; i++) {
+            if (volumesBeforeBoost[i] < 0) {
+                continue;
+            }
+            // Own try block per stream, as in raiseVolumes, and flag 0 for no panel or sound.
+            try {
+                audioManager.setStreamVolume(BOOST_STREAMS[i], volumesBeforeBoost[i], 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        volumesBeforeBoost = null;
     }
 
     /**
